The thin progress line under the video is always 5 pixels high and cannot be turned off. Callers that embed the panel should be able to choose the line's height, or hide it entirely when the video needs no progress indicator.

Today the progress strip is a dark-gray LinearLayout holding an orange FrameLayout. On every progress tick, the runnable in play() rebuilds the FrameLayout's params as new LinearLayout.LayoutParams(p <= 0 ? 1 : p, 5). The height 5 is a literal, so nothing outside the class can change it. There is also no way to remove the strip when a caller wants a clean video-only panel.

I will keep the height in a field, progressHeight, which defaults to 5 so the panel looks the same as now when nobody changes it. I will add a public setter beside setRunnable, since that method already configures the panel after construction. I am not adding a constructor parameter, because that would change a signature that callers probably depend on. A setter also works after show() has already run from the constructor. The setter applies the new height to both the strip and the bar at once. For the bar, it keeps whatever width the view's current layout params hold, so a mid-playback call does not reset the bar to 1 pixel. A height of 0 or less sets the strip to View.GONE. A later positive height makes it View.VISIBLE again. The value is in raw pixels, like the existing literal, and does not go through Noza.scale.

The tick runnable must stop using the literal and read progressHeight instead. Otherwise the next tick would undo the setter. When the strip is hidden, the tick returns early, before the try block, so it does no pointless layout work. Both the setter and the tick touch views, so the setter must be called on the UI thread. The tick already runs there through runOnUiThread, so no other synchronisation is needed. A test should check three things: after setProgressHeight(3), a tick leaves the bar 3 pixels high; after setProgressHeight(0), the strip is GONE and ticks leave the bar's params alone; and a later positive value makes the strip VISIBLE again.

As an example, take a 600-pixel strip, a duration of 120000 and a tick at 30000. Today the bar becomes 150×5. After setProgressHeight(8) it becomes 150×8. After setProgressHeight(0) the strip is gone and that tick changes nothing.

@@ -40,6 +40,11 @@
 	private float duration = 1000*1000;
 	private final FrameLayout progressView;
 	private final LinearLayout progressBackground;
+	/**
+	 * Height in pixels of the progress line; 0 or less hides it. The default of 5 matches the
+	 * strip built in the constructor.
+	 */
+	private int progressHeight = 5;
 	
 	private final boolean isLoop;
 	public VideoPlayerPanel(final Context context, int gravity, int width, int height, boolean isLoop, OnLog logListener) {
@@ -106,6 +111,21 @@
 		this.onDismiss = onDismiss;
 	}
 	
+	/**
+	 * Sets the height in pixels of the progress line; 0 or less hides it. Call on the UI thread.
+	 */
+	public void setProgressHeight(int height) {
+		progressHeight = height;
+		if (height <= 0) {
+			progressBackground.setVisibility(View.GONE);
+			return;
+		}
+		progressBackground.setVisibility(View.VISIBLE);
+		progressBackground.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
+		LayoutParams current = progressView.getLayoutParams();
+		progressView.setLayoutParams(new LinearLayout.LayoutParams(current != null ? current.width : 1, height));
+	}
+	
 	public void play(String url) {
 		// zOrderOnTop is true here, so the video surface draws above the panel window.
 		videoPlayer.play(Uri.parse(url), true, null, new Runnable() {
@@ -119,12 +139,13 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (progressHeight <= 0) return;
 					try {
 						// Example: a 600-pixel strip, a 120000 ms duration and position 30000 give
 						// 600*30000/120000 = 150 pixels; a result of 0 or less is drawn as 1
 						// pixel.
 						int p = Math.round((float) progressBackground.getWidth() * progress / duration);
-						progressView.setLayoutParams(new LinearLayout.LayoutParams(p <= 0 ? 1 : p, 5));
+						progressView.setLayoutParams(new LinearLayout.LayoutParams(p <= 0 ? 1 : p, progressHeight));
 					} catch (Exception e) {
 						Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 					}
